A notes page can only be limited to a single folder. Its FolderList is matched as one whole FolderID, so a list such as "A,B" matches no notes at all. A notes page should be able to show notes from several folders, given as a comma-separated FolderList.

Today the notes branch of getHomeItems adds " AND FolderID=?" and binds the whole FolderList string as the one argument whenever FolderList is non-empty. The field's name suggests a list, but the query treats it as a single value. With FolderList "A,B" the query looks for a folder whose ID is literally "A,B", which probably never exists, so the page comes up empty. The comment above the query even states that FolderList is compared as one whole FolderID value.

I want the notes query to split FolderList at commas, trim each entry and drop empty ones. The result then becomes a FolderID IN (...) clause with one bound placeholder per folder. Keeping every value as a bound argument, rather than pasting IDs into the SQL, matches how the clause already passes FolderList and Categories. I put the splitting in a small private helper next to the flag accessors, so the query code only assembles placeholders. The mail, appointment and task queries receive the page object and probably read FolderList themselves, so I leave them alone. This change is only about the query this class runs itself.

A single folder keeps working. FolderList "A" gives "FolderID IN (?)" with argument "A", which selects the same rows as "FolderID=?" with "A" did. FolderList "A,B" now gives "FolderID IN (?,?)" with arguments "A" and "B", and returns notes from both folders instead of none. Two small differences follow from the trimming. " A " now matches folder "A". A list made only of commas or blanks, such as ",", now applies no folder filter, where before it required FolderID to be ",". Folder IDs probably never contain commas, so the split should not break any stored single value. The comment above the query has to say that FolderList may hold several IDs.

A test should pin down that a single FolderList still returns exactly the notes of that folder. It should also check that a two-entry list with spaces around the comma returns notes from both folders, and that a blank-only list behaves like no folder filter.

@@ -125,6 +125,19 @@
 		return (Flags & 8) != 0;
 	}
 
+	/** The folder IDs named in FolderList, split at commas, trimmed, empty entries dropped. */
+	private ArrayList<String> getFolderIDs() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (FolderList == null)
+			return ids;
+		for (String s : FolderList.split(",")) {
+			s = s.trim();
+			if (s.length() > 0)
+				ids.add(s);
+		}
+		return ids;
+	}
+
 	/** Adds the page's items (mail, appointments, tasks or notes) to items. */
 	public void getHomeItems(ArrayList<Object> items) {
 		// Appends to the caller's list without clearing it; a Today page gets appointments first
@@ -148,13 +161,17 @@
 		}
 		if (PageType == PAGE_NOTES) {
 			Note n = new Note();
-			// Only notes with Direction 1 or Operation 1 are shown; FolderList is compared as one
-			// whole FolderID value, and Categories is matched as a substring anywhere in CatIDs.
+			// Only notes with Direction 1 or Operation 1 are shown; FolderList may name several
+			// FolderIDs separated by commas, and Categories is matched as a substring anywhere in CatIDs.
 			String where = "(Direction=1 OR Operation=1)";
 			ArrayList<String> args = new ArrayList<String>();
-			if (FolderList != null && FolderList.length() > 0) {
-				where += " AND FolderID=?";
-				args.add(FolderList);
+			ArrayList<String> folders = getFolderIDs();
+			if (folders.size() > 0) {
+				where += " AND FolderID IN (";
+				for (int i = 0; i < folders.size(); i++)
+					where += (i > 0 ? ",?" : "?");
+				where += ")";
+				args.addAll(folders);
 			}
 			if (Categories != null && Categories.length() > 0) {
 				where += " AND CatIDs LIKE ?";
